The version 1 to 2 meta database conversion logs one line, "Converting from version 1 to version 2", and nothing else. It drops and recreates default_style, commits the caller's transaction, runs VACUUM, may create layer_wmts and copies defaults from an attached file, but none of this shows up in the log. When an upgrade goes wrong, or the user ends up with no WMTS layers, the log cannot say which step ran or how much data moved. The conversion should report the starting state, each major step, how many rows were copied or skipped, and how long VACUUM and the whole conversion took.

Today the converter writes one info line at the start of convert and then stays silent. After that it drops default_style inside the caller's transaction, commits and ends that transaction, runs VACUUM, recreates default_style and creates layer_wmts if it is missing. It then attaches the newer meta file as new_meta, copies the styles, and may copy the WMTS layers together with their layer entries. Finally it detaches, alters layer_tms and begins a new transaction. Each of these steps can do very different things depending on the state of the user's database, and none of that reaches the log.

The biggest gap is the conditional branch. When hasLayerWmtsData finds rows in layer_wmts, the default WMTS layers and their layer entries are skipped without a word. A user who upgrades and sees no default WMTS layers leaves a log that cannot tell "skipped because data existed" from "copied zero rows because new_meta was empty". The same is true of default_style: the drop wipes whatever the old database held, and the log never says how many rows that was or how many came back.

The attached file is the second gap. The path goes straight into ATTACH DATABASE with no check. If the file is missing, SQLite probably creates an empty database at that path, and the failure only shows up one statement later as a missing new_meta.default_style table, with no hint about the path. I want the path, whether it exists and its size logged first. If it is not a regular file, I also want a warning that the copy will likely fail. The warning must not throw or return early, because the current behaviour, including the exception the caller sees, has to stay the same.

Third, VACUUM rewrites the whole file and can be slow on a large meta database, and it runs outside any transaction. A timing for it, plus an overall timing logged after the new transaction begins, makes a slow upgrade easy to place.

To report row counts I need a small counting helper. hasLayerWmtsData already compiles a COUNT statement, reads it with simpleQueryForLong and releases the reference, so I move that pattern into a private countRows that takes the FROM part of the query. hasLayerWmtsData then becomes a call to it plus a debug line with the count. It still returns numRows > 0, so the branch decision does not change. Its COUNT (id) becomes COUNT (*). Since id is an INTEGER PRIMARY KEY and never null, that gives the same number for layer_wmts. The existing comment about COUNT always returning one row moves with the code and stays true, including for queries with a WHERE clause.

I also need to know whether default_style and layer_wmts exist before the converter touches them. Counting default_style rows when the table is absent would throw, which would add a failure the conversion does not have today. So I check sqlite_master first, through a tableExists helper built on countRows. Table names are only ever constants from this class, so building the WHERE clause by concatenation is acceptable here. Whether layer_wmts existed is captured before the CREATE TABLE IF NOT EXISTS, so the log can later say whether that statement created the table or kept one.

Where the counts are read matters. I considered SQLite's changes() to get the number of rows each INSERT touched. However, a read-only compiled statement outside a transaction may be handed a different pooled connection than the one execSQL used, at least when write-ahead logging is on. For the same reason I avoid counting new_meta tables directly, since the attachment probably exists only on the connection that ran ATTACH. Counting main-database tables avoids both problems. default_style was just recreated, so its count after the copy is exactly the number of copied rows. layer_wmts is copied only when it was empty, so its count after the copy is the number of copied rows. For layer, which may already hold rows, I count WMTS entries before and after the INSERT and log the difference. The counts taken before the drop run inside the caller's transaction, so they use the same connection as the drop.

The levels are chosen to keep normal logs small. Copied counts, the skip decision and the final timing are info, because they describe what the user ends up with. The file details, existence checks, transaction hand-off, attach/detach and column addition are debug. Only the missing-file case is a warning.

Take an old database with three rows in default_style and no layer_wmts table, where new_meta holds five styles and two WMTS layers with two matching WMTS entries in layer. Today the log shows only the opening line. With the change it shows the file path and size, then "Dropping default_style with 3 row(s)" and the VACUUM time. It goes on with "Created the layer_wmts table", "Copied 5 default style(s) from new_meta", "layer_wmts holds 0 row(s) before copying defaults", "Copied 2 default WMTS layer(s) from new_meta" and "Added 2 WMTS entr(ies) to layer". It ends with the finish line and its duration. If layer_wmts already had, say, four rows, the log instead shows "layer_wmts holds 4 row(s) before copying defaults" and the info line saying the defaults were skipped. That is exactly the case that is invisible today.

Nothing visible to callers changes. matches keeps its condition. The execSQL statements run in the same order with the same text. The transaction is ended and re-begun at the same points, and no new exception path exists, since the extra queries only read tables whose existence is known at that moment. The converter pool still builds it with the no-argument constructor. The comments about the drop and the attach stay true. The comment about WMTS entries being added together with their layer_wmts rows, without an id column, is also still accurate.

A test on an in-memory or temporary version 1 database should pin down two things. First, with a populated layer_wmts the converted database is identical to what the current code produces, and the skip message is logged. Second, with an empty or missing layer_wmts the logged counts match the rows actually present in default_style, layer_wmts and the WMTS subset of layer afterwards. A third case with a missing new meta file should see the warning and still get the same SQLiteException as before.

@@ -23,12 +23,22 @@
 		return oldVersion < 2;
 	}
 
-	private boolean hasLayerWmtsData(SQLiteDatabase db) {
+	private long countRows(SQLiteDatabase db, String from) {
 		// COUNT always returns one row, so an empty table yields 0 rather than an error. The
 		// statement reference is released as soon as the value has been read.
-		SQLiteStatement stmt = db.compileStatement("SELECT COUNT (id) FROM layer_wmts");
+		SQLiteStatement stmt = db.compileStatement("SELECT COUNT (*) FROM " + from);
 		long numRows = stmt.simpleQueryForLong();
 		stmt.releaseReference();
+		return numRows;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		return countRows(db, "sqlite_master WHERE type = 'table' AND name = '" + table + "'") > 0;
+	}
+
+	private boolean hasLayerWmtsData(SQLiteDatabase db) {
+		long numRows = countRows(db, "layer_wmts");
+		Log.d(TAG, "layer_wmts holds " + numRows + " row(s) before copying defaults");
 		return numRows > 0;
 	}
 
@@ -36,13 +46,29 @@
 	public void convert(MetaDatabaseHelper helper, SQLiteDatabase db, File newMetaDbFile,
 			Context context) {
 		Log.i(TAG, "Converting from version 1 to version 2");
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "New meta database: " + newMetaDbFile.getAbsolutePath()
+				+ " (exists: " + newMetaDbFile.exists() + ", size: " + newMetaDbFile.length() + " bytes)");
+		if (!newMetaDbFile.isFile()) {
+			Log.w(TAG, "New meta database " + newMetaDbFile.getAbsolutePath()
+					+ " is missing or not a regular file, copying from new_meta is expected to fail");
+		}
+		boolean layerWmtsExisted = tableExists(db, "layer_wmts");
 
 		// Dropping and recreating the table means default_style afterwards holds only the rows
 		// copied from new_meta, with their ids.
+		if (tableExists(db, "default_style")) {
+			Log.d(TAG, "Dropping default_style with " + countRows(db, "default_style") + " row(s)");
+		} else {
+			Log.d(TAG, "No default_style table to drop");
+		}
 		db.execSQL("DROP TABLE IF EXISTS default_style");
+		Log.d(TAG, "Committing the caller's transaction before VACUUM");
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		long vacuumStart = System.currentTimeMillis();
 		db.execSQL("VACUUM");
+		Log.d(TAG, "VACUUM finished in " + (System.currentTimeMillis() - vacuumStart) + " ms");
 		db.execSQL("CREATE TABLE default_style("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "description VARCHAR NOT NULL,"
@@ -68,11 +94,15 @@
 				"id INTEGER PRIMARY KEY AUTOINCREMENT" +
 				")");
 
+		Log.d(TAG, layerWmtsExisted ? "Keeping the existing layer_wmts table" : "Created the layer_wmts table");
+
 		// Attaching the file lets the INSERT ... SELECT statements below read new_meta tables on
 		// the same connection until the DETACH.
 		db.execSQL("ATTACH DATABASE '" + newMetaDbFile.getAbsolutePath() + "' AS new_meta");
+		Log.d(TAG, "Attached " + newMetaDbFile.getAbsolutePath() + " as new_meta");
 		db.execSQL("INSERT INTO default_style(id,description,required_attribute,layer_name,sld_xml,name) " +
 				"SELECT id,description,required_attribute,layer_name,sld_xml,name FROM new_meta.default_style");
+		Log.i(TAG, "Copied " + countRows(db, "default_style") + " default style(s) from new_meta");
 
 		// Copy the default WMTS layers only when the table is still empty
 		if (!hasLayerWmtsData(db)) {
@@ -108,16 +138,27 @@
 					"virtual_levels," +
 					"id " +
 					"FROM new_meta.layer_wmts");
+			Log.i(TAG, "Copied " + countRows(db, "layer_wmts") + " default WMTS layer(s) from new_meta");
+			long wmtsLayersBefore = countRows(db, "layer WHERE type = 'WMTS'");
 
 			// The WMTS entries in layer are added together with their layer_wmts rows so the two
 			// tables stay in step. No id column is copied for layer.
 			db.execSQL("INSERT INTO layer(layer_data_id, type, name, alterable) " +
 					"SELECT layer_data_id, type, name, alterable FROM new_meta.layer WHERE type = 'WMTS'");
+			long wmtsLayersAdded = countRows(db, "layer WHERE type = 'WMTS'") - wmtsLayersBefore;
+			Log.i(TAG, "Added " + wmtsLayersAdded + " WMTS entr(ies) to layer");
+		} else {
+			Log.i(TAG, "layer_wmts already holds data, keeping it and skipping the default WMTS layers "
+					+ "and their layer entries");
 		}
 		db.execSQL("DETACH DATABASE new_meta");
+		Log.d(TAG, "Detached new_meta");
 
 		db.execSQL("ALTER TABLE layer_tms ADD COLUMN virtual_levels INTEGER NOT NULL DEFAULT 0");
+		Log.d(TAG, "Added virtual_levels column to layer_tms");
 		db.beginTransaction();
+		Log.i(TAG, "Conversion from version 1 to version 2 finished in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 
 	}
 
